The categories screen starts its Flurry "Lectii de dans" action as a timed event, but nothing ever ends it. Flurry therefore never gets a duration for it. We want the event closed when the user leaves the screen, so analytics show how long people browse the categories.

Under MainActivity, onCreateView calls FlurryAgent.logEvent("[Action-Lectii de dans]", true). The second argument makes it a timed event, and the comment above it says so. Nowhere in the fragment is FlurryAgent.endTimedEvent called, so the timer has no end. The onPause override is an empty pass-through, and there is no onDestroyView at all. The start call only does half its job. Switching away with the home button or opening a category leaves the event open indefinitely.

I want the end point to mirror the start point. The event starts when the view is created, so onDestroyView is the natural place to close it. onPause would also fire when the app merely goes to the background, and onResume would never restart the timer, because logging happens in onCreateView. MainActivity replaces fragments through switchFragment, so leaving this screen probably destroys its view, which gives a clean start/end pair per visit. When the user comes back, onCreateView runs again, which also refetches categories, and a fresh timed event starts.

I guard the end call with the same mContext instanceof MainActivity check used at the start. The fragment never starts the event under another host, so it shouldn't end one there either. mContext is assigned in onCreateView, so it is always set by the time onDestroyView runs. The event name must match the start string exactly, character for character, or Flurry treats it as a different event. The existing comment about the timed event gets extended to say where it ends, so it stays accurate. super.onDestroyView() is still called after our cleanup.

Today, opening the screen from the main menu and tapping home after ten seconds leaves the timed event open with no duration. With the change, the home tap leads to onDestroyView, endTimedEvent runs with the same name, and the event records roughly ten seconds. A test should check that one visit produces one start and one matching end call.

@@ -69,7 +69,8 @@
 		View rootView = inflater.inflate(R.layout.fragment_tutorial_categories, container, false);
 		mContext = getActivity();
 
-        // Tracking runs only under MainActivity; the Flurry event is started as a timed one.
+        // Tracking runs only under MainActivity; the Flurry event is started as a timed one and
+        // is ended in onDestroyView, so its duration covers the time this screen is shown.
         if (mContext instanceof MainActivity)
         {
             ((MainActivity) mContext).track("Lectii de dans", mContext);
@@ -110,6 +111,18 @@
 	public void onPause()
 	{
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Closes the timed event started in onCreateView, so Flurry records how long the
+		// categories screen stayed open.
+		if (mContext instanceof MainActivity)
+		{
+			FlurryAgent.endTimedEvent("[Action-Lectii de dans]");
+		}
+		super.onDestroyView();
 	}
 
 	@Override
